The device ID is not kept consistent between shared preferences and device.txt. An ID read from device.txt is returned but never saved to preferences, so every call reads the file again. If storage later becomes unreadable, the next call silently builds a different ID from the IMEI or at random, and that ID then sticks. If device.txt is deleted, it is never recreated from the saved ID. The file is written in append mode under a read-permission check. Whatever ID is settled on should be saved in both places and stay stable.

Today getDeviceId has three sources in a fixed order: the "deviceId" preference, then device.txt on the SD card, then the IMEI or a random ID. Only the third source leads to anything being saved. When the preference is empty and device.txt holds an ID, the method returns that ID straight away. It never commits it to preferences, and the comment above the read block states this outright. Every later call reads the file again.

That is more than wasted I/O, because the ID becomes only as stable as the file is readable. Suppose a reinstall leaves device.txt holding "860000000000001" and the preference empty. Every call returns "860000000000001" while READ_EXTERNAL_STORAGE is granted and the card is available. If the user then revokes the permission, or the card is unmounted, the next call skips the file and goes to getImei. It pads or truncates the IMEI to 15 characters, or falls back to generateRandomDeviceId, and commits that new value to preferences. From then on the preference wins, so the ID has changed for good. Callers use this value for registration and push, so a silent change like that matters.

The reverse direction is missing too. When the preference already holds an ID, the method returns it at once and never looks at device.txt. If the file was deleted, or never got written because storage was unavailable at first run, nothing recreates it. The whole point of the file is to survive cleared app data, and in this case it cannot.

There are two smaller defects in the write path. It is guarded by the same isPermission flag as the read, and that flag checks READ_EXTERNAL_STORAGE. Writing needs WRITE_EXTERNAL_STORAGE. Without it the FileWriter throws, the exception is printed, and the file stays missing. The write also uses append mode. It is only reached when no usable ID came from the file, but that includes the case where reading threw an IOException after the file was found to exist. Appending to a file we could not read leaves its old text in front of the new ID. Since the reader joins all lines with no separator, a later read returns that old text glued to the ID.

My plan is to pull the file handling into two private helpers next to getDeviceId and let getDeviceId decide what to sync. readDeviceIdFile checks READ_EXTERNAL_STORAGE and card availability and returns three kinds of answer. It returns null when the file cannot be read at all: no permission, no card, or an I/O error. It returns an empty string when the file does not exist or holds no text. Otherwise it returns the joined lines exactly as the present loop builds them. writeDeviceIdFile checks WRITE_EXTERNAL_STORAGE and card availability. It opens the file with FileWriter in overwrite mode, which also creates it, so the separate createNewFile call is no longer needed. It prints the ID and closes the writer in a finally block.

I want a tri-state rather than a plain "ID or empty" result because the callers must tell "the file is truly absent or blank" apart from "we could not look". Only in the first case is it safe to write the file. If the file exists but reading failed, overwriting it could destroy an ID that another run, or another app using the same file name, depends on. So in that case I leave it alone. The present append behaviour is worse than doing nothing, because it corrupts that content.

In getDeviceId, the preference-hit branch now calls readDeviceIdFile. If the answer is non-null and empty, it writes the saved ID back to the file before returning. A file holding some other value is deliberately left alone. The preference still wins for this app, and I do not want to clobber an ID another install may be reading. The cost is one small file read per call on that branch. That seems acceptable for a one-line file, but it is the one behavioural cost of the change.

In the miss branch, a non-empty ID from the file is committed to preferences before it is returned. That is the main fix: after the first successful read, the preference pins the ID, and losing storage access later no longer changes it. The IMEI and random logic stay exactly as they are. After the commit of a freshly built ID, the file is written only if readDeviceIdFile returned non-null. At that point non-null can only mean missing or blank, because a real value would already have been returned.

I considered the smallest possible fix, which is just to add the commit inside the existing read block. It would not touch the missing-file case, the wrong permission for writing, or append mode, and those are all part of keeping the two stores in step. I also considered keeping the inline code and adding a third inline copy of the file logic for the restore case. That would triple the permission and path boilerplate, so helpers are cleaner. The old read block also never closed its reader when readLine threw. The helper closes the BufferedReader in finally, which also closes the wrapped FileReader, since it has to manage that lifetime anyway.

Edge cases. With WRITE_EXTERNAL_STORAGE granted but READ_EXTERNAL_STORAGE denied, readDeviceIdFile returns null, so nothing is written. That matches today's behaviour, where the read-permission flag also gated the write. With neither permission, both helpers do nothing, and the method behaves as now. A file containing a value that StringUtil.isEmpty treats as empty counts as blank and gets overwritten with exactly the ID. A second example: the preference holds "000000123456789" and device.txt is gone. Today the call returns "000000123456789" and the file stays gone. With the change it returns the same string and device.txt afterwards contains exactly "000000123456789".

What stays unchanged for callers is the return value in every case that works today. That covers the preference value when set, the file value when readable, and the padded IMEI or random ID otherwise. The preference key "deviceId", the file name "device.txt" and the file's content format (the bare ID, with no newline) are all unchanged, so existing saved data keeps working. The differences a caller could notice are side effects. Preferences get populated from the file, device.txt gets recreated, and the file now holds only the ID instead of possibly having it appended.

I also need to fix comments that would become false. The class header says the result is saved "in both places" only after it is built. The comment above the old read block says a file ID is not put back into preferences. The append-mode comment will no longer apply. The getDeviceId Javadoc gets a short English note on the sync rules.

A test should pin down several behaviours. First, an ID read from a non-empty device.txt ends up in preferences, so revoking storage access afterwards still returns it. Second, a missing device.txt is recreated from the preference. Third, a freshly generated ID leaves the file with exactly that ID as its whole content. Fourth, a file that exists but throws on read is not modified. Finally, without WRITE_EXTERNAL_STORAGE no file is created.

@@ -2,8 +2,9 @@
  * Collects device and network facts as strings, mostly returning an empty string when a permission
  * is missing, a value is blank or a system call throws. The device ID is the one stateful value:
  * getDeviceId reads it from shared preferences, then from device.txt on external storage, and only
- * otherwise builds it from the IMEI or from generateRandomDeviceId, after which it saves the
- * result in both places so later calls return the same value. The other getters query Build,
+ * otherwise builds it from the IMEI or from generateRandomDeviceId. Whatever ID it settles on is
+ * kept in preferences, and device.txt is rewritten to hold exactly that ID when the file is missing
+ * or blank, so later calls and later installs return the same value. The other getters query Build,
  * TelephonyManager, ConnectivityManager, WifiManager or WindowManager on each call and keep no
  * state. isEmpty is the shared blank test and also counts the text "null" as empty.
  */
@@ -55,6 +56,9 @@
 	 * 规则：取IMEI，不足15位，用0在前面补齐;IMEI超过15位时，取前15位。
 	 * 
 	 * 如果IMEI小于6位，那么终端ID用随机生成的IMEI码 SharedPreferences
+	 * 
+	 * An ID read from device.txt is also saved in preferences, and a device.txt that is missing or
+	 * blank is written from the ID in use when WRITE_EXTERNAL_STORAGE is granted.
 	 */
 	public static String getDeviceId(Context context) {
 		// The value cached in preferences wins over everything else, so once any ID is saved, a
@@ -62,46 +66,23 @@
 		SharedPreferences sp = SharedPreferencesManager.INSTANCE.getSharedPreferences();
 		String deviceId = sp.getString("deviceId", "");
 		if (!StringUtil.isEmpty(deviceId)) {
+			// A device.txt that is known to be missing or blank is written again from the saved ID,
+			// so the ID still survives a later clearing of app data. A file holding another value,
+			// or one that cannot be read, is left as it is.
+			String fileDeviceId = readDeviceIdFile(context);
+			if (fileDeviceId != null && StringUtil.isEmpty(fileDeviceId)) {
+				writeDeviceIdFile(context, deviceId);
+			}
 			return deviceId;
 		} else {
-			// 是否有读写SD卡的权限
-			boolean isPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 			// Reading device.txt lets an ID outlive cleared app data while external storage is
-			// readable; an ID found here is returned without being put back into preferences, so
-			// later calls read the file again.
-			if (isPermission && StorageUtil.isSdCardAvailable()) {
-
-				File file = new File(StorageUtil.getSdCardDirectory(), "device.txt");
-				if (file.exists()) {
-					FileReader fr = null;
-					BufferedReader br = null;
-					try {
-						StringBuffer sb = new StringBuffer("");
-						fr = new FileReader(file);
-						br = new BufferedReader(fr);
-						String fileDeviceId = br.readLine();
-						// All lines of the file are joined with no separator, so an ID spread over
-						// several lines comes back as one string.
-						while (fileDeviceId != null) {
-							sb.append(fileDeviceId);
-							fileDeviceId = br.readLine();
-						}
-						fileDeviceId = sb.toString();
-						br.close();
-						fr.close();
-
-						// An empty file falls through to the IMEI path below, just as a read
-						// failure does.
-						if (!StringUtil.isEmpty(fileDeviceId)) {
-							return fileDeviceId;
-						}
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			// readable; an ID found here is also saved in preferences, so later calls return it
+			// even if the file can no longer be read.
+			String fileDeviceId = readDeviceIdFile(context);
+			// An empty file falls through to the IMEI path below, just as a read failure does.
+			if (fileDeviceId != null && !StringUtil.isEmpty(fileDeviceId)) {
+				SharedPreferencesManager.INSTANCE.getSharedPreferences().edit().putString("deviceId", fileDeviceId).commit();
+				return fileDeviceId;
 			}
 
 			String imei = getImei(context);
@@ -133,27 +114,60 @@
 			// returns.
 			SharedPreferencesManager.INSTANCE.getSharedPreferences().edit().putString("deviceId", deviceId).commit();
 
-			if (isPermission && StorageUtil.isSdCardAvailable()) {
-				File file = new File(StorageUtil.getSdCardDirectory(), "device.txt");
+			// Here a non-null fileDeviceId means the file was read and found missing or blank; a
+			// file that could not be read is not overwritten.
+			if (fileDeviceId != null) {
+				writeDeviceIdFile(context, deviceId);
+			}
+		}
+
+		return deviceId;
+	}
+
+	/**
+	 * 读取SD卡上device.txt中保存的终端ID
+	 * 
+	 * Returns null when the file cannot be read (READ_EXTERNAL_STORAGE missing, no SD card or a
+	 * read error), an empty string when the file does not exist or holds no text, and otherwise all
+	 * lines of the file joined with no separator.
+	 */
+	private static String readDeviceIdFile(Context context) {
+		boolean isPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		if (!isPermission || !StorageUtil.isSdCardAvailable()) {
+			return null;
+		}
+
+		File file = new File(StorageUtil.getSdCardDirectory(), "device.txt");
+		if (!file.exists()) {
+			return "";
+		}
+
+		BufferedReader br = null;
+		try {
+			StringBuffer sb = new StringBuffer("");
+			br = new BufferedReader(new FileReader(file));
+			// All lines of the file are joined with no separator, so an ID spread over several
+			// lines comes back as one string.
+			String line = br.readLine();
+			while (line != null) {
+				sb.append(line);
+				line = br.readLine();
+			}
+			return sb.toString();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
 				try {
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					// Append mode adds the ID after any text already in the file; when the file
-					// was missing or empty, the ID becomes its whole content.
-					FileWriter fw = new FileWriter(file, true);
-					PrintWriter writer = new PrintWriter(fw);
-					writer.print(deviceId);
-					writer.flush();
-					writer.close();
-					fw.close();
+					br.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-
-		return deviceId;
+		return null;
 	}
 
 	/**
@@ -462,6 +476,34 @@
 		return "";
 	}
 
+	/**
+	 * 将终端ID写入SD卡上的device.txt
+	 * 
+	 * Needs WRITE_EXTERNAL_STORAGE and an available SD card; otherwise nothing is written. The file
+	 * is overwritten, so afterwards it holds exactly the ID and reading it back gives the same string.
+	 */
+	private static void writeDeviceIdFile(Context context, String deviceId) {
+		boolean isPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		if (!isPermission || !StorageUtil.isSdCardAvailable()) {
+			return;
+		}
+
+		File file = new File(StorageUtil.getSdCardDirectory(), "device.txt");
+		PrintWriter writer = null;
+		try {
+			// FileWriter creates the file when it is missing; false selects overwrite mode.
+			writer = new PrintWriter(new FileWriter(file, false));
+			writer.print(deviceId);
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
 	private static String intToIp(int i) {
 		return ((i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF));
 	}
